When a filter's thumbnail fails to load in the filter dialog, the row just stays blank above its label. If that row is the selected one, the gray tint is missing as well, because there is no image to tint. Nothing records which filter was affected, so a bad or unreadable image is hard to trace.

A failed thumbnail should leave a plain round stand-in that shows selection like any other row, and the log should say which position and filter failed and why. Rows whose images load should look and behave as they do now.

The row asks Glide for `ConstantFilters.IMG_FILTERS[po]`, turns it into a circle and sends it to `holder.img`. The chain goes from `asBitmap()` through the transform straight to `into`. It names no error image and registers no listener, so a load that goes wrong has no outcome this adapter can see. The view is simply left without a picture.

The tint makes this worse. At bind time the code looks at `holder.img.getDrawable()` and colours it only when it is not null. For a failed thumbnail there is nothing to colour, then or later, so a selected row with a broken image shows its check mark over an empty space. The label still appears through `tvFilter`, which makes the blank look like a layout fault, not a failed load.

Take a dialog opened with select 2 where the image at position 2 cannot be decoded. Today the bind for 2 makes `imgSelect` visible, finds a null drawable in a fresh row and skips the tint. Glide then fails, and the row stays empty. No message links the failure to position 2 or to its entry in `FILTERS`, so whoever looks into it has to compare the dialog with the arrays by eye.

With the new lines the bind starts in the same way, but the failure comes back to a listener that knows it belongs to position 2. It logs the position, the `FILTERS` entry and the exception, and puts a light gray circle in the view. Because `currentSelect` is still 2, it also applies the gray multiply tint. Light gray is 204 per channel and the gray filter is 136, so the circle ends up at about 109, visibly darker than an unselected one.

If position 4 fails in the same dialog, the log line carries 4 and its own name, and the circle stays at plain 204 because `currentSelect == position` is false. Tapping that row later still moves the selection and rebinds it, which also starts a fresh load. A temporary failure therefore gets another chance without any separate retry logic.

The simplest alternative is to hand Glide an error drawable in the chain. That would fill the gap, but Glide would set the drawable after the bind has already done its tinting, so a selected row would show an untinted stand-in. It would also leave the failure unrecorded. A listener deals with both at the one moment when the failure is known.

The return value of that callback matters. In this Glide API, returning false from `onException` lets Glide go on to show its own error image, and here that is nothing, so it would wipe out the circle just placed. I return true to mark the failure as handled. `onResourceReady` returns false, so a successful bitmap is still delivered to the view by Glide as before.

The tint now has two callers, so I move it into a small helper that takes the image view and whether the row is selected. It keeps the null check, the `mutate()` call and the clearing of the filter for unselected rows. The bind calls it after setting the check mark, and for a given drawable and selection the result is the same as before.

I leave alone the case of an image that arrives successfully after the bind. The tint there still applies to whatever the view holds at bind time, as the existing comment says. Tinting late successes would change how working rows look, and that is a separate decision from what to do when a load fails.

The listener reads `currentSelect` when the failure arrives, not when the row was bound. If the selection moves in between, the row is probably rebound anyway, and Glide ties one request to each image view, so an older request for a reused row should be dropped. Reading the field late is still the safer choice, since it cannot colour the circle from an outdated selection.

I declare the listener's model type as `Object`, because it never uses the model and this way does not depend on the element type of `IMG_FILTERS`. The exception can be null in some Glide paths, and string concatenation copes with that. The log line indexes `FILTERS` at the bound position, which is within the length rule already stated beside `getItemCount`.

The circle is built in code, so no new resource is needed, and each failure gets its own drawable, so one row's tint cannot leak into another. A shape like this has no natural size and fills the bounds of the image view. That works if the item layout gives the thumbnail a fixed size, which is probably so but still has to be checked. `DialogFilter` creates the adapter with a select value and registers a click listener; neither the constructor nor the listener interface changes.

A test should drive the failure callback directly for a selected and an unselected position. It should check that the view holds a drawable afterwards, that only the selected one carries a colour filter, and that the callback returns true. A second check should confirm that `onResourceReady` returns false, since returning true there would stop every good thumbnail from appearing. On a device, pointing one array entry at an unreadable image is enough to see the circle and the log line together.

@@ -3,12 +3,16 @@
  * selected. Each row takes its image, label and log name from the ConstantFilters arrays at the
  * same index. A tap first reports the position to the registered listener and then moves the
  * selection through selectItem. selectItem refreshes only the old and new rows, so their bindings
- * redraw the check mark and the gray tint.
+ * redraw the check mark and the gray tint. A thumbnail that fails to load is replaced by a plain
+ * circle, and the failure is logged with the position and log name of its filter.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnoria.chating.tools.GlideTools.GlideCircleTransform;
 import com.calnoria.chating.utils.ConstantFilters;
 import com.calnoria.chating.utils.MyLog;
 import com.calnoria.chating.view.activity.R;
 
 public class DialogFilterAdapter extends RecyclerView.Adapter<DialogFilterAdapter.ViewHolder>  {
+    /**
+     * Fill of the circle shown for a failed thumbnail. It is light enough for the gray multiply
+     * tint to make a selected row visibly darker.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index of the highlighted row. The only constructor always replaces this starting value with
@@ -75,25 +86,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int po) {
         // Glide loads asynchronously, so the drawable checked below is whatever the view holds at
-        // bind time. It may be null before any image has arrived.
+        // bind time. It may be null before any image has arrived. If the load fails, the listener
+        // supplies a circle and tints it itself.
         Glide.with(holder.img.getContext())
                 .load(ConstantFilters.IMG_FILTERS[po])
                 .asBitmap()
                 .transform(new GlideCircleTransform(holder.img.getContext()))
+                .listener(new ThumbnailFailureListener(holder, po))
                 .into(holder.img);
         if (currentSelect == po){
             holder.imgSelect.setVisibility(View.VISIBLE);
-            if (holder.img.getDrawable() != null){
-                // mutate() gives this drawable its own state, so the gray multiply tint does not
-                // spread to other drawables that share its cached state.
-                holder.img.getDrawable().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
         }else {
             holder.imgSelect.setVisibility(View.GONE);
-            if (holder.img.getDrawable() != null){
-                holder.img.getDrawable().clearColorFilter();
-            }
         }
+        applySelectionTint(holder.img, currentSelect == po);
         holder.tvFilter.setText(ConstantFilters.Names[po]);
 
         // The listener captures the bind-time position po, so a click reports the row as it was
@@ -109,6 +115,25 @@
             }
         });
     }
+
+    /**
+     * Tints the drawable the view holds right now, or clears its tint when the row is not
+     * selected. Does nothing while the view has no drawable.
+     */
+    private void applySelectionTint(ImageView view, boolean selected) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null){
+            return;
+        }
+        if (selected){
+            // mutate() gives this drawable its own state, so the gray multiply tint does not
+            // spread to other drawables that share its cached state.
+            drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }else {
+            drawable.clearColorFilter();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Names and FILTERS are read at the same positions, so each must be at least this long.
@@ -118,6 +143,42 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Handles a thumbnail that cannot be loaded: logs which filter it belongs to and shows a plain
+     * circle in its place. The model is not used, so its type is left as Object.
+     */
+    private class ThumbnailFailureListener implements RequestListener<Object, Bitmap> {
+        private final ViewHolder holder;
+        private final int position;
+
+        ThumbnailFailureListener(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            MyLog.i("DialogFilterAdapter", "thumbnail load failed, position:" + position
+                    + " name:" + ConstantFilters.FILTERS[position] + " cause:" + e);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(FALLBACK_COLOR);
+            holder.img.setImageDrawable(circle);
+            applySelectionTint(holder.img, currentSelect == position);
+            // Returning false would let Glide replace the circle with its own, empty error image.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide still has to put the loaded bitmap into the view.
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int filter);
     }
